One request instance can handle several pages, but its product list only ever grows. If page 1 is loaded again, as a refresh would do, the banner, the brand text and all products appear twice, and a banner the shop has since dropped comes back. Repeating a later page duplicates its products, and pages handled out of order are listed in arrival order. Each page should appear once, in page order, showing its latest reply. Reloading page 1 should start the listing over, including the title, banner, brand and first product details. Ordinary loading must give the same list as today.

The list behind this request is purely additive. Every product from every reply goes through `this.productList.add(info)`, and on page 1 the brand and banner entries are pushed in at index 0. Nothing records which page an entry came from, so nothing can be taken back when that page is answered a second time. The instance can still be pointed at any page through `setPaging`, including one it has already handled, so the class accepts a use that it then answers wrongly.

Page 1 is the worst case, because it does more than append. The two inserts depend on `brandProduct` and `bannerProduct` being non-null, and both are fields that outlive a single reply. If the first reply has a banner and the second does not, the old object is still in the field and goes to the front again. The refreshed listing then shows a banner that the shop has withdrawn.

Take a page 1 reply with banner B, brand text T and products 11 and 12, followed by page 2 with 13 and 14. The present list is B, T, 11, 12, 13, 14, which is right. Now page 1 is handled again with products 21 and 22 and neither banner nor brand text. Today the list becomes B, T, B, T, 11, 12, 13, 14, 21, 22. `firstProductId` is now 21, yet that product sits at position 8. With the new behaviour the list is 21, 22, both flags are false and `firstProductId` is still 21.

A later page goes wrong in a simpler way. From the same starting list, handling page 2 again with 13 and 15 gives B, T, 11, 12, 13, 14, 13, 15 today. What I want is B, T, 11, 12, 13, 15. If page 3 is already in the list, the new entries for page 2 have to land in front of it, not at the end.

The root cause is the missing link between an entry and its page, so that is what I add: a sorted map from page number to the entries that page contributed. The banner and brand entries count as part of page 1, since that is the only page that creates them. With this in place, a repeated page can remove exactly what it added earlier, and the sorted keys tell me which entries belong to later pages.

Clearing the list whenever page 1 arrives is tempting because it is so short, but it does nothing for a repeated page 2. It also discards page 2 if that page happens to be handled before the first page 1. Dropping duplicates by `productId` is no better. A product that legitimately appears on two pages would vanish, withdrawn products would stay, and banner entries carry no product id to compare.

I also consider keeping only the per-page lists and rebuilding the whole product list after each reply. That would undo anything a caller has done to the list it got from `getProductList`, and it would empty and refill the list even for an ordinary next page. Inserting entries one at a time at the right position avoids both. When no later page is present, that position is the end of the list, which is exactly where entries go today.

Page 1 handled again deserves different treatment from other pages. A new first page means a new listing, and products may have moved across page boundaries since, so keeping the old page 2 behind a new page 1 would mix two listings. I therefore empty the list and forget all recorded pages. This happens only if page 1 has been handled before. When page 2 comes first and page 1 second, both stay, and the order becomes B, T, 11, 12, 13, 14 instead of today's B, T, 13, 14, 11, 12.

The fields tied to page 1 have to be reset along with the list. `title`, `bannerProduct`, `brandProduct`, the two flags and `firstProductId` go back to the values of a fresh instance before the new reply is read. The activity shares `title` and `firstProductId`, and only when the latter is not empty. After a refresh that returns no products, the old product is therefore no longer offered for sharing. A null there is nothing new, since a fresh instance starts that way.

The list object must remain the same one. `getProductList` hands out the live list, and some code probably keeps that reference between pages, so I update it in place and say so in its comment. Since a caller may have removed entries itself, removal looks each one up and skips those already gone. Stored offsets or counts would break in that situation. The lookup compares references, because whether `BrandSecondKillProductInfo` defines its own equality still has to be checked, and two replies can carry the same product.

Banner and brand now go in through the same path as products, which reverses the order of the two blocks. Today brand is inserted at index 0 first and banner is inserted at index 0 after it, giving banner, brand. Appending within page 1 needs banner first and brand second to give the same result. The flags are still set at the moment their entry is added, so their meaning as position shifts is unchanged.

Some edge cases stay as they are. A `pageIndex` that is not a number still throws at the same point, before any entry is touched, because the page is parsed once just ahead of the page 1 check. A null element in the product array still throws partway through, and the products before it are still in the list, since each is added as it is read. They are also recorded, so a repeat of that page cleans them up. A repeated page whose reply has no `productsInfo` array ends up without products, which matches treating the latest reply as the truth.

One thing to check is threading. Reply handling probably runs away from the main thread, and a refresh now shortens a list that until now only grew. A screen bound directly to it has to be told that its data changed before it draws again. The activity creates its own request object and sets the paging on it, so ordinary loading does not reach this path unless one instance is given page 1 twice.

A test should feed replies straight to `hanler` and compare the whole list each time. The sequences worth pinning down are pages 1, 2, 3 in order, which must match today's result; page 1 twice, with and without a banner in the second reply; page 2 twice with page 3 present; and page 2 before page 1. It should also assert that `getProductList` returns the same object throughout, and that the flags, `title` and `firstProductId` follow the second page 1 reply.

@@ -3,8 +3,9 @@
  * entries of productList. request() sends only the constructor values and the paging set by
  * setPaging, which must be called first because hanler() parses pageIndex as an int. For page 1,
  * hanler() puts a banner entry and a brand-text entry, when present, in front of the products;
- * every page's products are then appended. productList is never cleared, so one instance
- * accumulates all pages it handles.
+ * every page's products then follow in page order. One instance accumulates all pages it
+ * handles, each page once: handling a page again replaces its entries, and handling page 1 again
+ * starts the whole list over.
  */
 package com.dangdang.buy2.secondkill.api;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
 public final class BrandSecondKillListRequest extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
     private List<BrandSecondKillProductInfo> productList;
+    /**
+     * The entries each handled page put into productList, by page number. The banner and brand
+     * entries belong to page 1.
+     */
+    private SortedMap<Integer, List<BrandSecondKillProductInfo>> pageEntries;
     private String shopId;
     private String showType;
     private String activityId;
@@ -50,11 +58,16 @@
     public BrandSecondKillListRequest(Context context, String activityId, String shopId, String showType) {
         super(context);
         this.productList = new ArrayList<>();
+        this.pageEntries = new TreeMap<>();
         this.activityId = activityId;
         this.shopId = shopId;
         this.showType = showType;
     }
 
+    /**
+     * Selects the page to load next. It may be a page that was handled before; its new reply then
+     * replaces the old one.
+     */
     public final void setPaging(String pageIndex, String pageSize) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -92,7 +105,10 @@
                 this.startTime = data.optLong("start_time");
                 this.endTime = data.optLong("end_time");
                 int length;
-                if (Integer.valueOf(this.pageIndex).intValue() == 1) {
+                int page = Integer.valueOf(this.pageIndex).intValue();
+                // Takes out what an earlier reply for the same page left behind.
+                beginPage(page);
+                if (page == 1) {
                     if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 19025, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
                         try {
                             // getJSONObject throws when shops is missing or not an object; the
@@ -129,23 +145,23 @@
                         }
                     }
 
-                    // The brand entry goes to index 0 first and the banner to index 0 after it, so
-                    // page 1 starts with banner, then brand, then products, e.g. with both present
+                    // Page 1 starts with banner, then brand, then products, e.g. with both present
                     // the list is [banner, brand, p0, p1, ...].
-                    if (this.brandProduct != null) {
-                        this.productList.add(0, this.brandProduct);
+                    if (this.bannerProduct != null) {
+                        addEntry(page, this.bannerProduct);
                         // The flags mark that productList holds these extra leading entries, so
                         // each one shifts product positions by one.
+                        this.hasBanner = true;
+                    }
+
+                    if (this.brandProduct != null) {
+                        addEntry(page, this.brandProduct);
                         this.hasBrandInfo = true;
                     }
-
-                    if (this.bannerProduct != null) {
-                        this.productList.add(0, this.bannerProduct);
-                        this.hasBanner = true;
-                    }
-                }
-
-                // Products are appended in reply order, after any banner and brand entries.
+                }
+
+                // Products are added in reply order, after any banner and brand entries and in
+                // front of the entries of later pages.
                 if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 19027, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
                     JSONArray productArray = data.optJSONArray("productsInfo");
                     // Same null check as above; a missing productsInfo array adds no products.
@@ -164,10 +180,10 @@
                             info.minBuyN = productJson.optInt("minBuyN");
                             info.maxBuyN = productJson.optInt("maxBuyN");
                             info.shopId = productJson.optInt("shopId");
-                            this.productList.add(info);
+                            addEntry(page, info);
                             // Only the first product of page 1 sets firstProductId, so later pages
                             // leave it unchanged.
-                            if (Integer.valueOf(this.pageIndex).intValue() == 1 && i == 0) {
+                            if (page == 1 && i == 0) {
                                 this.firstProductId = productJson.optString("product_id");
                             }
                         }
@@ -177,6 +193,63 @@
         }
     }
 
+    /**
+     * Prepares productList for a reply to the given page. A page handled for the first time
+     * changes nothing. A later page handled again loses its old entries. Page 1 handled again
+     * starts over, because the pages after it belong to the listing being replaced.
+     */
+    private void beginPage(int page) {
+        List<BrandSecondKillProductInfo> oldEntries = this.pageEntries.get(page);
+        if (oldEntries != null && page == 1) {
+            this.productList.clear();
+            this.pageEntries.clear();
+            this.title = null;
+            this.bannerProduct = null;
+            this.brandProduct = null;
+            this.hasBanner = false;
+            this.hasBrandInfo = false;
+            this.firstProductId = null;
+        } else if (oldEntries != null) {
+            for (BrandSecondKillProductInfo entry : oldEntries) {
+                int position = indexOfEntry(entry);
+                // Callers share the list and may have taken the entry out already.
+                if (position >= 0) {
+                    this.productList.remove(position);
+                }
+            }
+        }
+        this.pageEntries.put(page, new ArrayList<BrandSecondKillProductInfo>());
+    }
+
+    private void addEntry(int page, BrandSecondKillProductInfo entry) {
+        this.productList.add(insertPosition(page), entry);
+        this.pageEntries.get(page).add(entry);
+    }
+
+    /** Index of the first entry of any later page, or the end of the list when there is none. */
+    private int insertPosition(int page) {
+        for (List<BrandSecondKillProductInfo> laterEntries : this.pageEntries.tailMap(page + 1).values()) {
+            for (BrandSecondKillProductInfo entry : laterEntries) {
+                int position = indexOfEntry(entry);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return this.productList.size();
+    }
+
+    /** Compares by reference, since two replies may carry the same product. */
+    private int indexOfEntry(BrandSecondKillProductInfo entry) {
+        for (int i = 0; i < this.productList.size(); ++i) {
+            if (this.productList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the live list; hanler() updates this same instance in place. */
     public final List<BrandSecondKillProductInfo> getProductList() {
         return this.productList;
     }
